BatteryInfoAdapter accepts an OnItemClickListener through setOnItemClickListener, but tapping a row never calls it. BatteryInfoActivity registers a listener, so its handler is dead code, and the user gets no response from the battery rows.

A tap on a row should reach the registered listener with the row view, its current position and the model at that position. This must also work for rows already on screen when the first listener is registered. A tap that arrives while the list is being replaced must not crash or report the wrong item. Without a listener, rows should behave as they do today.

setOnItemClickListener does one thing today: it assigns its argument to clickListener. Binding a row sets batteryInfoRowModel and the icon, and creating a RowBatteryInfoVH only builds the binding. None of these steps attaches a click handler to itemView, so onItemClick has no path by which it could run. BatteryInfoActivity does register a listener on this adapter, which means the missing piece is the delivery and not the caller.

The handler belongs in RowBatteryInfoVH, because the holder owns itemView and knows its own position. I could capture position and singleItem in a lambda inside onBindViewHolder instead, but that position goes stale as soon as rows shift without a rebind. Asking the holder for adapterPosition at the moment of the tap avoids this. RowBatteryInfoVH is an inner class, so it can read list and clickListener directly. One View.OnClickListener per holder is enough, and rebinding the row allocates nothing new.

Attaching the handler unconditionally at creation would be shorter, but View.setOnClickListener also makes the view clickable. Rows without a registered listener would then consume touches and be announced as clickable by accessibility services, although a tap does nothing. I therefore attach the handler during bind, and only when clickListener is not null. Without a listener, itemView keeps whatever the layout gave it.

That choice creates an ordering problem, since a row bound before the first registration would have no handler. setOnItemClickListener therefore has to refresh the rows when the previous listener was null. A full rebind would set the model and icon again for no reason, so I send a private payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. If every payload is that marker, only the click handling is updated. An empty payload list or any other payload goes to super, which performs the normal bind. Replacing one listener with another needs no refresh, because the handler reads clickListener when the tap happens.

Take a list of five models with a listener registered and a tap on the third row. Under the present lines nothing happens, because itemView has no handler from this adapter. Under the new lines adapterPosition is 2, list.getOrNull(2) returns the third model, and the listener receives onItemClick with the row view, 2 and that model.

The second case is a tap that lands after the data was replaced but before the next layout pass. The holder then reports RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. list.getOrNull(-1) returns null, so dispatchClick returns and the tap is dropped. The same call also covers a list that a caller has shortened without notifying the adapter. Dropping the tap is better than guessing, because the old row may no longer match any item. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Callers will notice one main effect: the body of the listener in BatteryInfoActivity starts to run, so it should be read once to confirm that it still does something sensible. The first registration also notifies observers now, and RecyclerView rejects such a call during a layout pass. Registration probably happens during activity setup, where this is no concern. It is also worth checking that row_battery_info has no clickable child that would take the touch before the row does.

A test should bind a holder inside a laid-out RecyclerView, perform a click on itemView, and check the view, position and model that the listener receives. A second test should register the first listener after layout, run the pending update, and expect the click to arrive. A third should call updateData and click before the next layout, expecting no call and no exception. Finally, a row bound without any listener should report false from hasOnClickListeners, provided the layout sets no handler itself.

@@ -1,7 +1,8 @@
 /*
  * Shows battery-info rows in a RecyclerView. Each row view is inflated from row_battery_info and
  * wrapped in its data-binding class once. On bind, the row receives its model and its icon
- * drawable. updateData replaces the whole list and redraws every row.
+ * drawable. updateData replaces the whole list and redraws every row. A tap on a row is passed to
+ * the registered OnItemClickListener; without one, rows get no click handler.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.batteryinfosection.data.adapter
 
@@ -35,6 +36,23 @@
         val singleItem = list[position]
         holder.binding.batteryInfoRowModel = singleItem
         holder.binding.iconIV.setImageResource(singleItem.icon)
+        holder.bindClickHandling()
+    }
+
+    /**
+     * Updates only the click handling when nothing but the listener changed; every other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RowBatteryInfoVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }) {
+            holder.bindClickHandling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -52,7 +70,12 @@
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
+        // Rows bound before the first listener arrived have no click handler yet.
+        val rowsNeedHandler = this.clickListener == null
         this.clickListener = clickListener
+        if (rowsNeedHandler) {
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_CHANGED)
+        }
     }
 
     /**
@@ -65,5 +88,25 @@
         init {
             binding = RowBatteryInfoBinding.bind(itemView)
         }
+
+        private val rowClickHandler = View.OnClickListener { dispatchClick(it) }
+
+        /** Leaves the row untouched without a listener, so it does not become clickable. */
+        fun bindClickHandling() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(rowClickHandler)
+            }
+        }
+
+        private fun dispatchClick(view: View) {
+            // NO_POSITION while a list change is pending; getOrNull drops such a tap.
+            val position = adapterPosition
+            val item = list.getOrNull(position) ?: return
+            clickListener?.onItemClick(view, position, item)
+        }
+    }
+
+    private companion object {
+        val CLICK_LISTENER_CHANGED = Any()
     }
 }
